Copying a picked image into a local file can destroy a good file and leak a handle. If the picked document cannot be opened at all, the file already at the target path is deleted even though nothing was written to it. If closing the source stream fails, the target stream is never closed, so buffered bytes are lost and the descriptor stays open. The copy also fails outright when the target folder is missing, for example after the cache cleanup has run. Copies should touch the target only once the source is readable, always close both streams, and work with a missing folder.

Today copyUriToFile opens the source with openInputStream, then opens the target with a BufferedOutputStream over a FileOutputStream in overwrite mode, and copies in 1024-byte chunks. Any exception sets failed. The finally block closes in, then out, inside a single try, and deletes filePath whenever failed is true. Nothing is thrown back to the caller. On the Kotlin side, the feedback screen simply calls it with a target path and then uses the result.

The first weakness is where the delete happens. It is keyed only on failed. It does not check whether this call ever opened the target. If openInputStream throws, for example because the provider refuses access or the document is gone, out is never created. Even so, the finally block still runs new File(filePath).delete(). Take a target that already holds a 5000-byte image from an earlier pick, and a source that throws FileNotFoundException. The present code leaves that path empty, although the method never wrote a byte to it. I want the delete to run only when this call has actually opened the target, because only then has overwrite mode truncated it.

The null case is related. The comment says a null stream from openInputStream makes in.read throw. That is true, but by then the FileOutputStream with append false has already truncated the target, so an existing file is wiped and then deleted. I check for null right after openInputStream and throw an IOException naming the uri. That counts as a failure before the target is opened, so an existing file survives. The comment that describes the old path becomes false, so I rewrite it.

The second weakness is the close order. Both closes sit in one try. If in.close() throws an IOException, out.close() is skipped entirely. The BufferedOutputStream can hold up to its default buffer of unflushed bytes, and the FileOutputStream descriptor is never released. The method then deletes a file that is still open. The close failure does set failed, so the delete does run, but the handle leaks. I close each stream in its own try. I close out first, because closing the buffered stream is also the final flush, and a failure there means the file on disk is incomplete. Both close failures still set failed, as they do today, so no outcome changes for a case that works now.

I considered making an input close failure harmless, since all bytes have been read by then. That would change which copies get deleted, and the problem is about leaks and wrongful deletes, not about that policy, so I keep it. I also considered try-with-resources. It would reorder closing and attach suppressed exceptions in ways that make the failed flag harder to reason about, and the rest of the file uses explicit close calls. Separate guarded closes keep the style and make the order obvious.

The third weakness is the missing folder. clearCache removes the "documents" directory under the cache directory on a background executor, and the feedback activity calls it. The copy target is probably a file inside that folder. If so, any copy after the cleanup fails in the FileOutputStream constructor with a FileNotFoundException, because the parent no longer exists. The method that copies files is the natural place to make sure the folder is there. So before opening the target I take the parent of filePath and call mkdirs when it is not null and does not exist. If mkdirs fails, the FileOutputStream constructor still throws as before. That is recorded as a failure with the target not opened, so nothing is deleted. I do not touch clearCache itself. A cleanup racing with a copy is a separate question.

To track whether the target was opened I set a local flag right after the BufferedOutputStream is assigned. The BufferedOutputStream constructor cannot throw once the FileOutputStream exists, so the flag is true exactly when truncation has happened. When the FileOutputStream constructor throws, out stays null, the flag stays false, and nothing is closed or deleted on the target side. The final delete becomes conditional on both failed and the new flag.

Edge cases to check: a zero-length source reads -1 at once, writes nothing, closes cleanly and leaves an empty file, as today. A read or write failure midway still leaves failed true with the target opened, and the partial file is deleted, as the existing comment promises. A filePath with no parent component gives a null parent and skips mkdirs. An input close failure after a full copy now closes out first, then deletes the closed file, rather than leaving the descriptor open.

A test should pin these down with a provider that throws on open: an existing target keeps its content. Another test should use a provider that returns null: the target is unchanged. A third case should close the input with an IOException after a successful read: the output is still closed and the target is removed. A fourth should copy into a path whose parent directory was deleted beforehand: it ends with the full content. A plain successful copy should still produce a byte-identical file.

The header comment at the top of the class says the helper copies a content Uri's bytes into a local file path. I extend it to mention that the folder is created when missing and that an existing file is kept when the source cannot be read. I also add a short Javadoc on copyUriToFile stating the same contract. The signature and return type stay as they are, so the Kotlin caller compiles and behaves as before in every case that already worked.

@@ -1,6 +1,7 @@
 /*
  * Brings user-picked images into the app. It opens the system document picker filtered to images,
- * copies a content Uri's bytes into a local file path, and deletes a "documents" folder under the
+ * copies a content Uri's bytes into a local file path (creating its folder if missing and keeping an
+ * existing file when the source cannot be read), and deletes a "documents" folder under the
  * cache directory on a background executor. Failures are logged or swallowed and never thrown to
  * callers.
  */
@@ -54,15 +55,28 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into filePath, replacing any file already there. The target is
+     * only opened once the source is open, so a source that cannot be read leaves an existing file
+     * untouched; a copy that fails after the target was opened deletes it.
+     */
     public static void copyUriToFile(Context context, Uri uri, String filePath) {
         InputStream in = null;
         OutputStream out = null;
         boolean failed = false;
+        boolean targetOpened = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // Append is false, so an existing file is overwritten; if openInputStream returns
-            // null, in.read throws and the copy is marked failed.
+            // A provider may return null instead of throwing; fail before the target is touched.
+            if (in == null)
+                throw new IOException("No input stream for " + uri);
+            // The target folder may have been removed by clearCache, so recreate it first.
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            // Append is false, so an existing file is overwritten from here on.
             out = new BufferedOutputStream(new FileOutputStream(filePath, false));
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -72,18 +86,27 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            try {
-                if (in != null)
+            // Close the output first so buffered bytes are flushed, and close each stream on its
+            // own so a failure on one does not leave the other open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
             // Any read, write or close error deletes the partly written file, so no truncated copy
-            // is left at filePath.
-            if (failed)
+            // is left at filePath. A file this call never opened is left alone.
+            if (failed && targetOpened)
                 new File(filePath).delete();
         }
     }
